The favourites list lets users tick saved news items, but it offers no help with the selection as a whole. Any screen that wants to show how many items are ticked, collect them for an action, or provide "select all" and "clear all" has to walk the entities itself. The change notification also fires when a recycled row is merely shown again, so it cannot be trusted to mean that the selection moved. The list should answer these selection questions, check or clear everything in one step, and notify exactly once per real change.

The selection here lives in the check flag of each FavorEntity, and that is a sound place for it. What is missing is anything that works on the selection as a whole. The comment on CheckChangeListener says it outright: the callback carries no data, so the implementer has to scan the entities for the checked ones. Every consumer that wants a count, the ticked items or a select-all button has to write that loop again.

The second weakness is in getView. Each time a row is bound, the code sets the tag to the new position, calls setChecked with the entity's flag, and only then attaches a new listener. On a freshly inflated row nothing is attached yet, so setChecked is silent. On a recycled row the listener from the previous binding is still there, and a checkbox calls its listener whenever its state really changes, whether a finger or code caused it.

Take a recycled row whose box was ticked for position 0 and which is now bound to position 9, where isCheck() is false. The tag becomes 9, setChecked(false) flips the box, and the old listener runs. It fetches the entity at 9, writes false over false, and calls checkChange. The data is unharmed, but the caller is told that the selection changed when the user only scrolled. The present comment admits as much by saying that checkChange may still be called.

With the new lines the same binding first sets the listener to null, then calls setChecked(false), then attaches the listener again. The box shows the right state, the entity at 9 is not touched, and checkChange is called zero times. If the user then taps that box, the listener reads tag 9, stores true and notifies once, which is what a tap does today.

This matters more once a select-all exists. Suppose three visible rows are all unticked and a caller sets the three flags and has the list refreshed. Under the present lines each reused row flips during binding, so checkChange can arrive up to three times, in the middle of layout, and not at all for checked items that are off screen. A bulk operation needs one notification that does not depend on how many rows happen to be visible, so the quiet binding has to come along with the bulk operation.

For the queries I add getCheckedCount, getCheckedItems and isAllChecked, and for the bulk step setAllChecked. They all read or write the entity flags directly. The alternative would be a separate set of checked positions or a running counter inside the adaptor, but that would be a second copy of the truth. Callers hold the same entities and may set flags themselves, and a counter would drift as soon as they did. A plain pass over the list is cheap for a list of saved news and cannot go stale.

getCheckedItems returns a new ArrayList in list order. The likely use is deleting the ticked items, and handing out something tied to the backing list would invite a concurrent modification while the caller removes entries. The entities inside are the same objects, not copies, so a caller can pass them on or compare them with its own. This is the only reason for the extra import.

isAllChecked needs a decision for the empty list. Comparing the count with the size alone gives 0 == 0, so an empty list would report that everything is selected and a select-all box would show as ticked above nothing. I make it false when the list is empty. With two entities flagged true and false the count is 1 and the result is false; once both are true the count is 2 and the result is true.

setAllChecked remembers whether any flag really differed. With flags true, false, false, a call with true writes two entities, refreshes the list and notifies once. A second call with true finds nothing to do, so it neither refreshes nor notifies, which keeps the promise that a notification means a change. The refresh comes before the notification, so if the listener responds by handing over new data, its own refresh is the last one. None of these methods look at edit mode, because the flags exist whether or not the boxes are visible.

I considered giving checkChange a parameter, such as the new count, but that would break existing implementers. FavorNewsActivity implements FavorListAdaptor.CheckChangeListener with a checkChange method that takes nothing, and it passes itself to setCheckChangeListener. Leaving the interface alone and putting the queries on the adaptor means that class still compiles, and it can pick up the new methods when it wants them.

The one difference an existing caller can notice is the disappearance of the notifications caused by binding. FavorNewsActivity calls setData with an edit flag, and if it changes flags beforehand and counts on the rebinding to trigger its own refresh, that accidental trigger goes away. I think that is unlikely to be intended, since it never worked for rows off screen, but the body of its checkChange and the code around its setData calls still have to be checked. If it does rely on this, switching to setAllChecked gives it a dependable call instead.

Since the listener reads its position from the tag and captures nothing from getView, one instance can serve every row. I move it into a field next to checkChangeListener, which saves an allocation per binding and leaves the binding code as three short calls. The null check on the optional listener moves into a small private method, so taps and bulk changes notify in the same way. The class comment and the interface comment both describe the old situation, where the caller must read the entities itself, so they are rewritten to match.

Tests should pin down the binding first: bind a row to a checked entity, reuse that view for an unchecked one, and expect no checkChange and an unticked box; then toggle the box and expect one call and a true flag on the second entity only. For the bulk step, mixed flags should give one call and a repeat should give none, with clearing behaving the same way. The queries need the empty list, a partial selection and a full one, plus a check that removing entries from the result of getCheckedItems leaves getCount unchanged.

@@ -2,9 +2,10 @@
  * Backs a ListView of saved news items; each row shows the title, display date, media source and a
  * cached thumbnail. A checkbox appears on each row only in edit mode. setData swaps the list and
  * the edit flag together and then refreshes the view. Checking a box writes the state into the
- * matching FavorEntity and then notifies the optional CheckChangeListener, so the caller reads the
- * selection from the entities themselves. Rows reuse inflated views through a ViewHolder stored as
- * the row tag.
+ * matching FavorEntity and then notifies the optional CheckChangeListener. The selection lives in
+ * the entities; the adaptor counts and collects the checked ones, and can check or clear the whole
+ * list in one step. Showing a row never notifies. Rows reuse inflated views through a ViewHolder
+ * stored as the row tag.
  */
 package com.valbetor.usercenter.adapter;
 
@@ -22,6 +23,7 @@
 import com.valbetor.usercenter.R;
 import com.valbetor.usercenter.vo.FavorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavorListAdaptor extends BaseAdapter {
@@ -65,6 +67,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the entities whose check flag is set, whether or not the checkboxes are visible.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FavorEntity entity : list) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entities in list order. The result is a new list, so the caller may
+     * remove these entities from its own list while iterating over it.
+     */
+    public List<FavorEntity> getCheckedItems() {
+        List<FavorEntity> checkedItems = new ArrayList<FavorEntity>();
+        for (FavorEntity entity : list) {
+            if (entity.isCheck()) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Checks or clears every entity, including those off screen. The view is refreshed and the
+     * listener notified once, and only if at least one flag really changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FavorEntity entity : list) {
+            if (entity.isCheck() != checked) {
+                entity.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckChange();
+        }
     }
 
     @Override
@@ -95,22 +149,11 @@
         // The tag carries the current position, and the listener reads it when the change happens
         // instead of capturing it.
         viewHolder.checkBox.setTag(position);
-        // This runs before the new listener is attached. If a recycled view's old listener fires,
-        // it reads the tag that was just set and writes this position's own value back, but
-        // checkChange may still be called.
+        // A recycled view still has its listener, so it is detached while the stored state is
+        // shown. Otherwise scrolling would be reported as a selection change.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(list.get(position).isCheck());
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                FavorEntity entity = list.get((Integer) buttonView.getTag());
-                entity.setCheck(isChecked);
-                if (checkChangeListener != null) {
-                    checkChangeListener.checkChange();
-                }
-            }
-
-        });
+        viewHolder.checkBox.setOnCheckedChangeListener(rowCheckListener);
         if (edit) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -129,13 +172,34 @@
 
     private CheckChangeListener checkChangeListener;
 
+    /**
+     * Shared by all rows; the position comes from the tag of the checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            FavorEntity entity = list.get((Integer) buttonView.getTag());
+            entity.setCheck(isChecked);
+            notifyCheckChange();
+        }
+
+    };
+
+    private void notifyCheckChange() {
+        if (checkChangeListener != null) {
+            checkChangeListener.checkChange();
+        }
+    }
+
     public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
         this.checkChangeListener = checkChangeListener;
     }
 
     /**
-     * Called after every checkbox change and carries no data, so the implementer has to scan the
-     * entities for the checked ones.
+     * Called once after a checkbox is toggled or setAllChecked changes the selection, and not when
+     * a row is merely shown again. It carries no data; the selection can be read through
+     * getCheckedCount and getCheckedItems.
      */
     public interface CheckChangeListener {
         void checkChange();
